The native side and the JavaScript layer share event and state names only as scattered string constants. The code has no way to ask whether an incoming name is a known login event, player event or play state. It also has no way to hand the full set of names to the JavaScript side, so the JavaScript code has to repeat every literal and can drift from the native values. What is wanted is a fixed, read-only collection of each group of names, a membership check for each, and one grouped name-to-value map that the bridge can export to JavaScript.

Right now the class holds three nested groups of constants. Authorize has the app configuration keys and three login event names. Player has the state-map keys, eight play state names, a handful of event argument keys and eleven event names. Services has request parameter names. Every value is a lone public static final String. Nothing groups the event names together or marks them off from the keys that sit next to them.

That causes two concrete gaps. First, code that receives a name, for example from the JavaScript side asking to subscribe to an event, can only validate it by comparing against each constant in turn. Second, the JavaScript layer cannot learn these names from native code, so it has to hard-code "XMTrackPlayerDidEnd", "onAuthorizeSuccess" and the rest. If a value here changes, the two sides quietly stop matching. The file's own header already warns that a parallel set of literals exists for the state map, which shows how easily values drift apart when they are duplicated.

The fix belongs in this class because it is the single place that defines these names. I want each event group and the state group to expose a list of its values, a check for whether a given string belongs to that list, and one top-level method that builds a grouped map from constant field name to value, which a bridge module can return as its exported constants.

For the lists I choose Collections.unmodifiableList over Arrays.asList instead of public arrays. A public static final String[] can have its elements overwritten by any caller, and that would silently corrupt the shared names. The unmodifiable wrapper makes set and add throw. It is also cheap, because the backing list is fixed-size and built once when the class initialises. The entries are compile-time constants from the same class, so initialisation order cannot leave a null in the list.

I have to separate event names from event keys with care. In Player, EVENT_KEY_DATA, EVENT_KEY_TYPE, EVENT_KEY_TRACK, EVENT_KEY_ERROR and EVENT_KEY_EXPREASON share the EVENT_ prefix, but they name fields of an event's argument map, not events. EVENT_KEY_TRACK is especially misleading because the comment above it describes the progress event. The Player event list therefore holds exactly EVENT_DID_PLAYING, EVENT_DID_PLAYPAUSE, EVENT_DID_PLAYEND, EVENT_DID_PLAYSTOP, EVENT_PLAY_PROGRESS, EVENT_WILL_PLAYING, EVENT_PLAY_CACHE_PROGRESS, EVENT_PLAY_LIST_END, EVENT_PLAYER_PAUSE_WITHNETWORK, EVENT_FAILED_PLAYTRACK and EVENT_PLAYER_ERROR_WITHTYPE, in declaration order. The keys go into the exported map but not into the event list.

The membership checks are isEvent on Authorize, isEvent on Player and isPlayState on Player. They delegate to List.contains. Arrays.asList handles a null argument by returning false, and so does the unmodifiable wrapper. That means a null name simply gives false with no separate branch, and I say so in the doc comments. Each check applies to one group only, so Authorize.isEvent("XMTrackPlayerDidEnd") is false even though that string is a valid player event. This is deliberate, because a caller that handles login events should not accept player events.

Here is an example. Today, if a caller receives "XMTrackPlayerDidPaused" and wants to know whether it is a player event, it must write eleven comparisons, and nothing stops it from forgetting one when a new event is declared. After the change, Player.isEvent("XMTrackPlayerDidPaused") returns true. Player.isEvent("track") returns false, because that is the value of EVENT_KEY_TRACK and not an event. Player.isPlayState("BufferStart") returns true and Player.isPlayState("playerState") returns false.

For the exported map I build a fresh LinkedHashMap on every call instead of keeping a shared static map. A bridge module usually hands the map to the framework, which may hold on to it or copy it, and a new instance per call means no caller can change what another caller sees. LinkedHashMap keeps insertion order, which makes the output predictable and easy to compare in a test. The outer map has two entries, "Authorize" and "Player", and each maps to an inner map keyed by the constant's field name. So exportConstants().get("Player") is a map where "EVENT_DID_PLAYEND" maps to "XMTrackPlayerDidEnd" and "PLAY_STATE_PREPARED" maps to "SoundPrepared". The JavaScript side can then refer to a name by the same identifier the native code uses.

I use field names as the keys rather than, say, the values themselves, because the whole point is that the JavaScript code refers to a stable identifier and reads the value from native code. If a value changes, the identifier stays and only the native side needs an update. The Player group carries the play states, the event names and the event argument keys. Together these are what a listener needs to decode an event it receives. I leave out the state-map keys such as PLAYER_STATUS. The header notes that the state map is written with literal keys elsewhere, and exporting those keys here would suggest a link that does not exist.

I leave Services out of the export. Those names are request parameters used on the native side, such as ALBUM_ID and PAGE in track requests. The JavaScript layer does not subscribe to them or compare against them. Adding them would only make the exported surface larger without any use.

Nothing existing is renamed or changed in value. Services.ALBUM_ID and Services.PAGE keep their values, so the track request code that puts "album_id" and "page" into its parameter map behaves exactly as before. All new members are additions. The change needs imports for Arrays, Collections, List, Map and LinkedHashMap from java.util, all standard library. I write the code without lambdas or diamond operators, since the project probably targets an older Android Java level, and I keep the file's brace-on-new-line style for the new methods.

Several comments need updating. The header comment should mention that the event and state groups can now be listed, checked and exported. The Authorize class comment, which today only says "Authorize", should describe the new event list. The Player class comment should note that the state and event names are collected into lists. The remark that nothing ties the state names to the integer states stays true, since I add no such mapping.

As for the lists themselves, the main risk is that a future event is declared but not added to its list. I add a doc comment on each list saying it holds every name above in declaration order, so the next maintainer sees the obligation right beside the constants.

A test should pin down the following. Authorize.EVENTS has three entries and Player.EVENTS has eleven, matching the constants in order. Player.PLAY_STATES has eight. Calling add or set on any of them throws UnsupportedOperationException. isEvent(null) and isPlayState(null) return false. Player.isEvent with any EVENT_KEY_ value returns false. Two calls to exportConstants return distinct but equal maps, and the inner Player map contains both "EVENT_KEY_ERROR" mapping to "error" and "EVENT_FAILED_PLAYTRACK" mapping to "XMTrackPlayerDidFailedToPlayTrack".

@@ -4,13 +4,22 @@
  * of the player state map and the player event names. Services has the query parameter names for
  * content requests. RNPlayerTools uses Services.ALBUM_ID and Services.PAGE when it builds track
  * requests. RNPlayerTools.getInfo writes literal keys equal to many Player values rather than
- * reading these constants, so changing a value here does not change that map.
+ * reading these constants, so changing a value here does not change that map. The login events,
+ * the player events and the play states are also collected into read-only lists with a matching
+ * membership check, and exportConstants builds a grouped map of them for the JavaScript layer.
  */
 package com.ximalaya.android.platform.opensdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpenSDKConstant {
     /**
-     * Authorize
+     * Authorize: app configuration keys and login event names. EVENTS lists the login event
+     * names and isEvent checks a name against that list.
      */
     public static class Authorize
     {
@@ -30,11 +39,29 @@
         public static final String EVENT_FAIL = "onAuthorizeFail";
         // 授权过期
         public static final String EVENT_TOKEN_EXPIRE = "onTokenExpired";
+
+        /**
+         * Every login event name above, in declaration order. The list cannot be modified, and a
+         * new login event must be added here as well.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_SUCCESS,
+                EVENT_FAIL,
+                EVENT_TOKEN_EXPIRE));
+
+        /**
+         * Whether the given name is one of the login event names. A null name gives false.
+         */
+        public static boolean isEvent(String name)
+        {
+            return EVENTS.contains(name);
+        }
     }
 
     /**
      * Key names and event names for the player. Many of these values match the literal keys that
-     * RNPlayerTools.getInfo writes into the state map it returns.
+     * RNPlayerTools.getInfo writes into the state map it returns. PLAY_STATES and EVENTS collect
+     * the state names and the event names, and isPlayState and isEvent check a name against them.
      */
     public static class Player
     {
@@ -61,6 +88,29 @@
         public static final String PLAY_STATE_BUFFER_STOP = "BufferStop"; // 停止缓冲
         public static final String PLAY_STATE_ERROR = "PlayError"; // 播放错误
         public static final String PLAY_STATE_PREPARED = "SoundPrepared"; // 准备就绪
+
+        /**
+         * Every state name above, in declaration order. The list cannot be modified, and a new
+         * state name must be added here as well.
+         */
+        public static final List<String> PLAY_STATES = Collections.unmodifiableList(Arrays.asList(
+                PLAY_STATE_START,
+                PLAY_STATE_PAUSE,
+                PLAY_STATE_STOP,
+                PLAY_STATE_COMPLETE,
+                PLAY_STATE_BUFFER_START,
+                PLAY_STATE_BUFFER_STOP,
+                PLAY_STATE_ERROR,
+                PLAY_STATE_PREPARED));
+
+        /**
+         * Whether the given name is one of the state names. A null name gives false.
+         */
+        public static boolean isPlayState(String name)
+        {
+            return PLAY_STATES.contains(name);
+        }
+
         //是否使用高音质播放
         public static final String IS_USE_HIGHQUALITY_URL = "usingHighQualityUrl";
         //是否使用断点续播
@@ -162,6 +212,32 @@
          * EVENT_FAILED_PLAYTRACK.
          */
         public static final String EVENT_PLAYER_ERROR_WITHTYPE = "XMTrackPlayerDidErrorWithType";
+
+        /**
+         * Every player event name above, in declaration order. The EVENT_KEY_ values name fields
+         * of an event's argument map and are not events, so they are not in this list. The list
+         * cannot be modified, and a new player event must be added here as well.
+         */
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_DID_PLAYING,
+                EVENT_DID_PLAYPAUSE,
+                EVENT_DID_PLAYEND,
+                EVENT_DID_PLAYSTOP,
+                EVENT_PLAY_PROGRESS,
+                EVENT_WILL_PLAYING,
+                EVENT_PLAY_CACHE_PROGRESS,
+                EVENT_PLAY_LIST_END,
+                EVENT_PLAYER_PAUSE_WITHNETWORK,
+                EVENT_FAILED_PLAYTRACK,
+                EVENT_PLAYER_ERROR_WITHTYPE));
+
+        /**
+         * Whether the given name is one of the player event names. A null name gives false.
+         */
+        public static boolean isEvent(String name)
+        {
+            return EVENTS.contains(name);
+        }
     }
 
     /**
@@ -244,4 +320,50 @@
         public static final String PARAM_DISPLAY_COUNT = "display_count";
 
     }
+
+    /**
+     * Builds the names the JavaScript layer needs, grouped under "Authorize" and "Player", so the
+     * bridge can hand them over instead of the JavaScript side repeating the literals. Each group
+     * maps a constant's field name to its value, in declaration order. The Player group holds the
+     * state names, the event names and the event argument keys. A new map is returned on every
+     * call.
+     */
+    public static Map<String, Object> exportConstants()
+    {
+        Map<String, Object> authorize = new LinkedHashMap<String, Object>();
+        authorize.put("EVENT_SUCCESS", Authorize.EVENT_SUCCESS);
+        authorize.put("EVENT_FAIL", Authorize.EVENT_FAIL);
+        authorize.put("EVENT_TOKEN_EXPIRE", Authorize.EVENT_TOKEN_EXPIRE);
+
+        Map<String, Object> player = new LinkedHashMap<String, Object>();
+        player.put("PLAY_STATE_START", Player.PLAY_STATE_START);
+        player.put("PLAY_STATE_PAUSE", Player.PLAY_STATE_PAUSE);
+        player.put("PLAY_STATE_STOP", Player.PLAY_STATE_STOP);
+        player.put("PLAY_STATE_COMPLETE", Player.PLAY_STATE_COMPLETE);
+        player.put("PLAY_STATE_BUFFER_START", Player.PLAY_STATE_BUFFER_START);
+        player.put("PLAY_STATE_BUFFER_STOP", Player.PLAY_STATE_BUFFER_STOP);
+        player.put("PLAY_STATE_ERROR", Player.PLAY_STATE_ERROR);
+        player.put("PLAY_STATE_PREPARED", Player.PLAY_STATE_PREPARED);
+        player.put("EVENT_KEY_DATA", Player.EVENT_KEY_DATA);
+        player.put("EVENT_KEY_TYPE", Player.EVENT_KEY_TYPE);
+        player.put("EVENT_KEY_TRACK", Player.EVENT_KEY_TRACK);
+        player.put("EVENT_KEY_ERROR", Player.EVENT_KEY_ERROR);
+        player.put("EVENT_KEY_EXPREASON", Player.EVENT_KEY_EXPREASON);
+        player.put("EVENT_DID_PLAYING", Player.EVENT_DID_PLAYING);
+        player.put("EVENT_DID_PLAYPAUSE", Player.EVENT_DID_PLAYPAUSE);
+        player.put("EVENT_DID_PLAYEND", Player.EVENT_DID_PLAYEND);
+        player.put("EVENT_DID_PLAYSTOP", Player.EVENT_DID_PLAYSTOP);
+        player.put("EVENT_PLAY_PROGRESS", Player.EVENT_PLAY_PROGRESS);
+        player.put("EVENT_WILL_PLAYING", Player.EVENT_WILL_PLAYING);
+        player.put("EVENT_PLAY_CACHE_PROGRESS", Player.EVENT_PLAY_CACHE_PROGRESS);
+        player.put("EVENT_PLAY_LIST_END", Player.EVENT_PLAY_LIST_END);
+        player.put("EVENT_PLAYER_PAUSE_WITHNETWORK", Player.EVENT_PLAYER_PAUSE_WITHNETWORK);
+        player.put("EVENT_FAILED_PLAYTRACK", Player.EVENT_FAILED_PLAYTRACK);
+        player.put("EVENT_PLAYER_ERROR_WITHTYPE", Player.EVENT_PLAYER_ERROR_WITHTYPE);
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("Authorize", authorize);
+        result.put("Player", player);
+        return result;
+    }
 }
